The manual-scale tests check the worker's figures only once, after her second weighing. If the first weighing were logged at the wrong pay, nothing would notice. The close from the menu is likewise not tested on a job that already holds a weighing, although that is how a job normally ends. We want the total and the logged pay confirmed after each weighing, and we want a weighed job closed with its saved total intact. These figures decide what a worker is paid, so gaps here matter. Every existing check must stay.

The header describes two tests that never meet. One closes the job through the confirmation dialog. The other feeds the scale handler a link message and readings, delivers two card reads, and then looks at the database. The second does all its looking at the very end, so the state the screen leaves after the first save goes through unobserved, and no test closes a job once something has been weighed on it.

The present figures show the gap. The readings are 0010.00 and then 0012.00, and the final checks expect a total of 22 and a newest log row of 4200, which is 12 kg at 350. The log query orders by rowid descending, so only the latest row is compared. If the first save wrote 0 as its pay, the total could still be 22 and the newest row still 4200, and the test would pass. With a check straight after the first save, the expected pay is 3500, and a 0 there fails at once.

The first check does not replace the second. After one weighing, pay for that weighing and pay for the running total are the same number, 3500, so that point cannot tell the two apart. After the second they differ: 12 kg gives 4200, while the accumulated 22 kg would give 7700. Both moments are needed, the first to show that the opening row is right and the second to show that later rows do not accumulate. I keep 22 and 4200 exactly as they are.

The closing case needs a weighing as its starting point, and the steps for one sit inline in the other test, written out twice with small differences. Copying them a third time would be the quickest way, but the order matters: the readings go through the looper, then the card arrives, then the observation is filled in and the save is clicked. One shared weighing step keeps that order in a single place. Opening the screen with the scale linked becomes a shared step as well, because both tests start from it.

The two existing sequences are not identical, and I do not want to hide that. The first weighing sends its reading twice and the second sends it once. The handler probably needs the extra line just after linking, but that is an inference, so the shared step takes whatever readings the caller passes. The first weighing still passes 0010.00 twice and the second passes 0012.00 once, and the handler receives the same messages in the same order as today.

One difference in timing follows. Today only the second card read comes after a three-second advance of the looper, there to get past the reader's two-second pause. In a shared step every weighing takes that advance, the first included. It is simulated time, so it adds no real waiting, and the second weighing already sends a reading, advances three seconds and then saves. I expect the first to tolerate the same. The link message also stays queued until the first weighing runs the looper, so it is still handled ahead of the readings.

The new closing case weighs 10 kg, picks the close item, and accepts the dialog the same way the plain closing test does. It then expects activo to be 0 and the worker's rendimiento to be 10. I leave the log out of this case on purpose: closing might write rows of its own, and the claim here is about the saved total. It also has no need to set tiempo to 0, since that setting is about the wait between two reads of the same card and this case has only one read.

Comparing total and newest pay now happens twice in the weighing test, so the pair goes into one assertion that takes the two expected values. Both queries keep their text, their arguments and the 0.001 tolerance. I considered reading the older log row at the end with an offset, but that would tie the test to how many rows a save writes. Checking right after each save avoids that assumption and also points at the weighing that went wrong.

The header, the class comment and the comment on the weighing test all describe the old split, so they have to follow the new coverage. The method names of the existing tests stay, as does everything about how the job is opened. What remains to be confirmed by running the class is the part I infer about the screen itself: that closing leaves rendimiento alone, and that the earlier advance before the first card read changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the manual-scale labour screen under Robolectric on the job and worker that CaptureJob.open
  * prepares, opened as a labour job ("T") with tipoModulo 2. One test closes the job through the
- * menu's confirmation dialog. The other feeds the scale handler a link message and readings,
- * delivers two reads of Ana's card, and checks her running total and the newest log row.
+ * menu's confirmation dialog, and another does so after a weighing. A weighing feeds the linked
+ * scale's handler its readings, delivers a read of the worker's card and saves. The last test
+ * checks the running total and the newest log row after each of two weighings.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A labour weighed with the manual scale (NuevoLabores' "balanza manual" mode): the menu's close asks, and accepting ends the job. */
+/** A labour weighed with the manual scale (NuevoLabores' "balanza manual" mode): weighings add up, the menu's close asks, and accepting ends the job. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanzaManualNFCTest {
     @Test
@@ -44,32 +45,54 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Ana's second weighing (12 kg at 350) is logged at that weighing's pay, while her row holds the day's total. */
+    /** Closing a job that already holds a weighing ends it and leaves the worker's total as it was saved. */
+    @Test
+    public void closingAfterAWeighingKeepsTheTotal() {
+        SQLiteDatabase db = open("balanza manual", "T");
+        ActivityController<BalanzaManualNFC> controller = linkedScreen();
+        weigh(controller, "0010.00", "0010.00");
+        shadowOf(controller.get()).clickMenuItem(R.id.close_window);
+        ShadowDialog.getLatestDialog().findViewById(R.id.finalizarRegistro2).performClick();
+
+        assertEquals(0.0, first(db, "select activo from trabajos_agriclas where fecha_hora=?", JOB), 0.001);
+        assertEquals(10.0, first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
+    }
+
+    /** Each weighing (10 kg, then 12 kg, at 350) is logged at its own pay, while the worker's row holds the day's total. */
     @Test
     public void aSecondWeighingIsLoggedAtThatWeighingsPay() {
         SQLiteDatabase db = open("balanza manual", "T");
         db.execSQL("UPDATE login SET tiempo=0"); // no wait required between two reads of the same card
+        ActivityController<BalanzaManualNFC> controller = linkedScreen();
+        weigh(controller, "0010.00", "0010.00");
+        assertWeighed(db, 10.0, 3500.0); // 10 kg at the job's rate of 350
+
+        weigh(controller, "0012.00");
+        // 10 kg plus 12 kg gives 22, but the newest log row holds only this weighing's 12 kg at 350.
+        assertWeighed(db, 22.0, 4200.0);
+    }
+
+    /** Opens the screen and queues message 103, which marks the scale as linked once the looper runs. */
+    private static ActivityController<BalanzaManualNFC> linkedScreen() {
         ActivityController<BalanzaManualNFC> controller = Robolectric.buildActivity(BalanzaManualNFC.class, extras(BalanzaManualNFC.class, 2)).setup();
+        controller.get().handler.obtainMessage(103).sendToTarget();
+        return controller;
+    }
+
+    /** Delivers the lines the scale sent, each in a message 105, then reads the worker's card and saves. */
+    private static void weigh(ActivityController<BalanzaManualNFC> controller, String... lines) {
         BalanzaManualNFC screen = controller.get();
-        // Message 103 marks the scale as linked and each 105 carries one line it sent. Both stay
-        // queued on the main looper until the idle below runs them.
-        screen.handler.obtainMessage(103).sendToTarget();
-        for (String line : new String[]{"0010.00", "0010.00"}) screen.handler.obtainMessage(105, line).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.newIntent(cardRead(RUT + ";Ana Rojas"));
-        ((EditText) screen.findViewById(R.id.observationEditText)).setText("1");
-        screen.findViewById(R.id.accion_guardar).performClick();
-        screen.handler.obtainMessage(105, "0012.00").sendToTarget();
+        for (String line : lines) screen.handler.obtainMessage(105, line).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the card reader's 2 s pause
         controller.newIntent(cardRead(RUT + ";Ana Rojas"));
         ((EditText) screen.findViewById(R.id.observationEditText)).setText("1");
         screen.findViewById(R.id.accion_guardar).performClick();
+    }
 
-        // 10 kg from the first save plus 12 kg from the second gives 22.
-        assertEquals(22.0, first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
-        // The newest log row holds 12 kg at the job's rate of 350, which is 4200: only this
-        // weighing's pay.
-        assertEquals(4200.0, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid desc", RUT, JOB), 0.001);
+    /** Checks the worker's running total in kg and the pay in the newest log row. */
+    private static void assertWeighed(SQLiteDatabase db, double total, double pay) {
+        assertEquals(total, first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
+        assertEquals(pay, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid desc", RUT, JOB), 0.001);
     }
 }
